A client set up for playback can still end up talking to the real server. When the recorder has no answer for a batch, or there is no recorder at all, the call silently goes out live, so a demo or test that should run on recordings mixes in live data without anyone noticing. Give callers a way to insist on recorded answers only. In that case a batch that cannot be played back must fail with a message saying which requests and why, and the availability check must agree. Clients that do not ask for this behave exactly as today.

Playback today is a preference, not a guarantee. In execute, playback runs when the recorder is in PLAYBACK mode or a session was built from playbackId, and the comment there says outright that a null result falls through to the live call. That is a sensible default for someone who wants recorded answers where they exist, but it is the wrong one for someone who wants a closed, repeatable run.

The trouble is that the fall-through leaves no trace. The caller gets an ApiResponse either way and nothing tells it which source answered. A recording that lacks one batch therefore looks complete for as long as the device has a network, and only shows its gap when the device is offline. By then the failure comes from the online check that follows, which speaks about connectivity and not about the missing recording.

I want an opt-in switch on the client, next to recordId and playbackId, since those are already plain mutable properties that steer the same path. I call it playbackOnly and it defaults to false. A constructor parameter would be less convenient: several classes extend HciClient and pass only a configuration, so each of them would have to forward it. A property reaches all of them, and it can be set at the same moment as playbackId.

Another way would be to make playbackId strict by itself. I reject that because it changes what existing users of playbackId get: a batch without a recording is answered live today, and somebody may rely on it to fill gaps. The cache mode helper that takes an HciClient probably sets these ids, and that would have to be checked before anyone tightened the default. A separate flag avoids the question.

The check belongs right after the playback block and before the context is fetched for the online check. At that point every route to a recorded answer has been tried, so if playbackOnly is true there is nothing left to do but fail. Placing it before the online check also means the caller sees the same error whether or not the device has a network, which is what makes a run repeatable. It also means nothing is recorded and no version verdict is stored for such a batch, because both belong to a live exchange that never happens.

There are three distinct ways to end up there, and they call for different remedies, so the message should tell them apart. There may be no recorder instance; there may be a recorder that is not in PLAYBACK mode while playbackId is null, so playback was never selected; or playback ran and returned null. I throw TalnolorException with a message and a null cause, which is probably the type callers already handle from this path, and I include the request types of the batch so that a gap in a long recording can be found.

Take playbackId set to "trip", a recorder that is not in PLAYBACK mode, and a batch with one HIM_SEARCH frame that was never recorded. Under the present lines the playback result is null and execute carries on to the online check and the live call. With playbackOnly true it stops, and the message reads "Cannot play back [HIM_SEARCH]: no recorded response was found.", provided the type prints as its name. With playbackOnly left at false the same input still goes live.

isAvailable needs to follow, or it would contradict execute. It currently returns true for PLAYBACK mode, for any non-null playbackId, or for an online device. With playbackId "trip" and no recorder it says true, and under the strict setting execute would then throw "there is no recorder". So when playbackOnly is set, a missing recorder gives false, and being online no longer counts. With the flag off, the expression reduces to the three conditions it has now, in the same order.

What isAvailable cannot promise is that a given batch has a recording. It takes no batch, so with a recorder present and a playbackId set it returns true even if the next execute finds nothing. I think that is acceptable: it answers whether playback is possible, and the exception covers the individual miss. The comments on playbackId, on the fall-through and on isAvailable all describe the lenient behaviour as the only one, so they need to mention the strict case as well.

Tests should pin both sides of the flag. With it off, an unrecorded batch still reaches the network and isAvailable still returns true for a bare playbackId. With it on, each of the three causes should throw TalnolorException with its own reason and send nothing, a recorded batch should be returned as usual, and isAvailable should be false without a recorder, false for an online device when playback is not selected, and true with a recorder plus either PLAYBACK mode or a playbackId.

@@ -3,7 +3,8 @@
  * decoded ApiResponse. The constructor fixes the auth, client and version data once; createRequest
  * wraps frames in a RequestBatch with them, and execute serializes that batch, adds query
  * parameters and posts it. When an HciRecorder instance exists, execute may answer from a playback
- * session before going online and may record the exchange afterwards. After each live call,
+ * session before going online and may record the exchange afterwards. With playbackOnly set, it
+ * never goes online and throws when playback has no answer. After each live call,
  * execute stores the server's version verdict in a preference map, or removes it when the verdict
  * is OK. checkResult is a separate check that execute does not call itself.
  */
@@ -46,9 +47,18 @@
     var recordId: String? = null
     /**
      * When set, execute tries playback under this id before going to the network, and isAvailable
-     * reports true.
+     * reports true. A batch without a recorded answer still goes to the network unless
+     * playbackOnly is set.
      */
     var playbackId: String? = null
+
+    /**
+     * When true, execute answers from playback alone and throws TalnolorException for a batch that
+     * cannot be played back, whether or not the device is online. Playback still has to be
+     * selected, by the recorder's PLAYBACK mode or by a playbackId; this flag does not select it.
+     * As no live call is made, nothing is recorded either, even with a recordId.
+     */
+    var playbackOnly: Boolean = false
 
     /** The longest a request may take, in milliseconds; 0 sets no limit of its own. */
     var timeout: Long = 0
@@ -133,7 +143,7 @@
                 HciRecorder.Session(playbackId, "", false)
             else null
             // Playback runs when the recorder is in PLAYBACK mode or a playbackId is set; a null
-            // playback result falls through to the live call.
+            // playback result falls through to the live call, or to the playbackOnly failure.
             if (recorderPlayback.mode == HciRecorder.Mode.PLAYBACK || session != null) {
                 val playbackResponse = withContext(Dispatchers.IO) {
                     session.playbackRequest(recorderPlayback, batch)
@@ -142,6 +152,18 @@
                     return playbackResponse
                 }
             }
+        }
+        // Stands before the online check, so a missing recording gives the same error online and
+        // offline.
+        if (playbackOnly) {
+            val reason = when {
+                recorderPlayback == null -> "there is no recorder"
+                recorderPlayback.mode != HciRecorder.Mode.PLAYBACK && playbackId == null ->
+                    "neither PLAYBACK mode nor a playbackId is set"
+                else -> "no recorded response was found"
+            }
+            val methods = batch.requests.joinToString { it.type.toString() }
+            throw TalnolorException("Cannot play back [$methods]: $reason.", null)
         }
         val context = config.contextHolder.context
         // This check comes after playback, so a playback answer is returned even when the device
@@ -279,10 +301,17 @@
 
     /**
      * Follows the same gates as execute: playback mode or a playbackId skips the online check.
+     * With playbackOnly set, being online does not count and a recorder has to exist. True does
+     * not promise that a particular batch has been recorded.
      */
     fun isAvailable(): Boolean {
+        val recorder = HciRecorder.getInstance()
+        // Without a recorder there is nothing to play back, whatever playbackId says
+        if (playbackOnly && recorder == null) {
+            return false
+        }
         // If recorder in playback or playbackId provided, always available
-        return HciRecorder.getInstance()?.mode == HciRecorder.Mode.PLAYBACK || playbackId != null ||
-            AppUtils.isDeviceOnline(config.contextHolder.context)
+        return recorder?.mode == HciRecorder.Mode.PLAYBACK || playbackId != null ||
+            (!playbackOnly && AppUtils.isDeviceOnline(config.contextHolder.context))
     }
 }
